Starting a download from a page does all of its work on the main thread: the cookie lookup, preparing the destination and the call into the DownloadManager. The UI cannot draw or respond to touch until that finishes. Tapping a download should return control at once. The same toasts should still report the outcome, and several quick downloads should still be queued in tap order.

Today `download` checks the URL prefix, guesses a file name and then, in the same call, builds the request, reads the page's cookies, sets the destination, calls `enqueue` and shows a toast. `MainActivity` passes itself as the context, probably from a web view download callback, so all of this runs on the main thread. The cookie lookup may wait on the cookie store, setting the destination can touch storage, and `enqueue` crosses into another process. None of these has a bounded duration, and no frame is drawn while they run.

I want to move that middle part to a worker and leave only the cheap parts on the caller's thread. Shortening the block in place would not help, because the expensive calls are all needed. A new thread per download would free the UI, but two quick taps could then reach the DownloadManager in either order. A single-thread executor held by `Links` keeps them in tap order, and it starts its thread only when the first download arrives. The request building moves into a private `enqueueDownload`, which returns whether the DownloadManager took the request. `download` then posts the matching toast through a `Handler` on the main looper, because a toast needs a looper thread and the worker has none.

Take an https URL whose path ends in `/report.pdf`, with MIME type `application/pdf`. The name is `report.pdf` both before and after. Under the present lines, `download` returns only after `enqueue` has finished and the `download_started` toast has been requested. Under the new lines it returns as soon as the job is handed to the executor, and the same toast with the same name follows once the request is accepted. A `blob:` URL fails the prefix check in both cases. It shows `download_unsupported` straight away and never reaches the worker.

Failures keep their meaning. Any exception while the request is being built or queued is still caught and still ends in the long `download_unsupported` toast. `guessFileName` stays outside the `try` on the calling thread, so it behaves as it does now. What a caller can notice is that the download is not yet queued when `download` returns, so I say that in its KDoc. Cookies are also read when the job runs, normally a moment after the tap. The job and the posted toast hold the context until they finish, which is a short time. I keep that context instead of switching to the application context, so the toast text still comes from the same resources.

A test should pin down that an http(s) download returns before the request is queued, that two downloads are queued in call order, and that both outcome toasts appear on the main thread. Any existing test that looks for the queued request immediately after the call would have to wait for the worker and then drain the main looper.

@@ -7,11 +7,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+
+import java.util.concurrent.Executors
 
 /**
  * Deciding what a tapped link is, and opening it.
@@ -111,9 +115,14 @@
             .show()
     }
 
+    /** Runs the slow part of each download off the main thread, in tap order. */
+    private val downloadQueue = Executors.newSingleThreadExecutor()
+
     /**
      * Hand a download to the DownloadManager, passing the page's cookies and
      * user agent. Only http and https URLs are accepted.
+     *
+     * Returns before the download is queued; a toast reports the outcome.
      */
     fun download(context: Context, url: String, userAgent: String?, disposition: String?, mime: String?) {
         if (!url.startsWith("https://") && !url.startsWith("http://")) {
@@ -122,6 +131,21 @@
         }
 
         val name = URLUtil.guessFileName(url, disposition, mime)
+        val main = Handler(Looper.getMainLooper())
+        downloadQueue.execute {
+            val queued = enqueueDownload(context, url, userAgent, mime, name)
+            main.post {
+                if (queued) {
+                    Toast.makeText(context, context.getString(R.string.download_started, name), Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context, R.string.download_unsupported, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /** Returns false if the download could not be queued. */
+    private fun enqueueDownload(context: Context, url: String, userAgent: String?, mime: String?, name: String): Boolean {
         try {
             val request = DownloadManager.Request(Uri.parse(url))
             if (!mime.isNullOrBlank()) request.setMimeType(mime)
@@ -135,9 +159,9 @@
                 request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name)
             }
             context.getSystemService(DownloadManager::class.java).enqueue(request)
-            Toast.makeText(context, context.getString(R.string.download_started, name), Toast.LENGTH_SHORT).show()
+            return true
         } catch (e: Exception) {
-            Toast.makeText(context, R.string.download_unsupported, Toast.LENGTH_LONG).show()
+            return false
         }
     }
 }
